The app list test only taps one row (position 4) and checks that its url is opened. A listener that mixes up positions, for example opening a neighbour's url or behaving differently at the first or last row, could still pass. The parser test also never covers a row with no free attribute at all, or a document with no rows. I want every visible row's tap checked against its own item, with one started activity per tap. I also want the parser's handling of a missing free attribute and of a document without rows pinned down.

The first test builds AppListActivity, reads appinfo.xml through XMLPaser to map names to icons, and checks the seven adapter rows for name and icon. It then exercises the click path once. It reads `adapter.getItem(4)`, registers a ResolveInfo for a VIEW intent on that item's url, calls `performItemClick(4)`, and compares the started intent's action and data string with that url. Position 4 is a middle row, so the rows at the edges are never tapped, and neither are the rows beside it. A listener that ignored its position argument for some rows, or that was off by one in a way that happens to line up at 4, would slip through.

I want a check for every row that pairs the row clicked with the item at that position. The test already loops over `adapter.getCount()` to check names and icons, so looping over the same count for clicks fits the style. Activity checking stays on through `checkActivities(true)`. Each url therefore needs its own resolve info before it is clicked, or `startActivity` fails. I register one shared ResolveInfo, pointing at the same example browser package, for the VIEW intent of every row's url. Then I click each row in turn.

I considered keeping the single-row block and adding a separate loop after it, but that repeats the setup and leaves row 4 checked twice. Folding it into one loop keeps every check the old block made. For i equal to 4 the loop does exactly what the old lines did: read item 4, click 4, and assert `ACTION_VIEW` and the item's url. It also does the same for 0 to 3 and 5 to 6. No check is dropped.

Each iteration consumes one intent with `getNextStartedActivity`. That means a click that started two activities, or an earlier click whose intent was never consumed, would show up as a wrong url on a later row rather than being hidden. To close that off, I assert after the loop that `getNextStartedActivity` returns null, so seven clicks produced exactly seven started activities. That needs `assertNull` imported next to the other static asserts.

Some urls in the asset may repeat even though the names are distinct. If so, registering a resolve info twice for an equal intent is harmless, since both point at the same browser. The per-row assertion still compares against the item at that exact position.

For the parser test, the inline document has rows with `free="yes"`, `free="no"` and `free="YES"`. It has none without the attribute. A comment in that test says free is parsed case-sensitively for "yes", but nothing pins down what happens when the attribute is absent. Depending on how XMLPaser reads it, that is probably a null or empty attribute value. Either way the row should come out as not free and must not throw. I add a fourth row, `<row><appname>D</appname></row>`. The expected count therefore moves from 3 to 4, and the comment above that assertion has to say four row elements. I also assert that row C's name is "C" so the case check is clearly tied to the right entry. Then I assert that D has its name and `isFree()` false.

Example: under the present lines the document ends with the C row, `readXml` returns three entries, and nothing says how a bare `<row>` is treated. With the new document it returns four. `apps.get(3).getAppName()` is "D" and `apps.get(3).isFree()` is false. Entries A, B and C keep all the assertions they had before.

I also want a case where there are no rows at all. The existing test already shows that an appname outside a row is ignored, but it always has rows beside the stray elements. A document of `<apps><appname>stray</appname><url>http://stray.example/</url></apps>` should give an empty list. If the parser instead created an entry on any appname or url, it would return one entry with name "stray". I put this in its own small test so a failure names the situation directly, and I reuse the stray host the existing parser test already uses rather than inventing a new one.

The file header describes the first test as tapping "a row" and the second as "the other" test. Both become false, so I reword it: tapping each row sends a VIEW intent for that row's url, and the other tests feed XMLPaser inline documents. The comments inside the click block also change. They now talk about resolve infos for every row and say that each click must match the item at its position. The old remark about clicking row 4 "so the expected url matches" no longer applies.

Nothing in the main code changes. The new assertions rest on behaviour the existing test already relies on: rows map one-to-one to adapter items, clicks start a VIEW intent, and only row elements produce entries. The one new expectation is that a missing free attribute means not free.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the app list. One test checks that AppListActivity shows seven distinct
- * apps taken from appinfo.xml, each with the icon its entry names, and that tapping a row sends a
- * VIEW intent for that app's url. The other feeds XMLPaser an inline document to pin down which
- * elements are read and how the free attribute is parsed.
+ * apps taken from appinfo.xml, each with the icon its entry names, and that tapping each row sends
+ * a VIEW intent for the url of the app at that row. The others feed XMLPaser inline documents to
+ * pin down which elements are read, how the free attribute is parsed, and that a document without
+ * rows gives no entries.
  */
 package com.calrito.android.app.CalritoLogo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +71,28 @@
 		assertEquals(7, shown.size());
 
 		// A device without the stock browser, with another app that opens web pages.
-		AppInfo tapped = (AppInfo) adapter.getItem(4);
 		// With activity checking on, startActivity fails if nothing resolves the intent, so the
-		// resolve info registered next is what lets the tap go through.
+		// resolve infos registered next, one per row url, are what let the taps go through.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new ActivityInfo();
 		browser.activityInfo.packageName = "org.example.browser";
 		browser.activityInfo.name = "org.example.browser.Main";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(tapped.getUrl())), browser);
-		// Clicks row 4, the same position whose item was read above, so the expected url matches.
-		shadowOf(list).performItemClick(4);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(tapped.getUrl(), intent.getDataString());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AppInfo app = (AppInfo) adapter.getItem(i);
+			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())), browser);
+		}
+		// Every row is clicked in turn, and the intent it starts must carry the url of the item at
+		// the same position, so no row, first or last included, opens a neighbour's app.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AppInfo tapped = (AppInfo) adapter.getItem(i);
+			shadowOf(list).performItemClick(i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(tapped.getUrl(), intent.getDataString());
+		}
+		// Each click started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,10 +103,11 @@
 				+ "<row free=\"yes\"><appname>A</appname><iconResId>dizigui</iconResId><url>http://www.company.example/a?x=1&amp;y=2</url>"
 				+ "<description>about A</description><target>3-6</target></row>"
 				+ "<url>http://stray.example/</url>"
-				+ "<row free=\"no\"><appname>B</appname></row><row free=\"YES\"><appname>C</appname></row></apps>";
+				+ "<row free=\"no\"><appname>B</appname></row><row free=\"YES\"><appname>C</appname></row>"
+				+ "<row><appname>D</appname></row></apps>";
 		List<AppInfo> apps = XMLPaser.readXml(new InputSource(new StringReader(xml)));
-		// Three row elements give three entries, even though rows B and C carry almost no fields.
-		assertEquals(3, apps.size());
+		// Four row elements give four entries, even though rows B, C and D carry almost no fields.
+		assertEquals(4, apps.size());
 		AppInfo a = apps.get(0);
 		assertEquals("A", a.getAppName());
 		assertEquals("dizigui", a.getAppIconResId());
@@ -108,6 +119,18 @@
 		assertEquals(null, apps.get(1).getUrl());
 		assertFalse(apps.get(1).isFree());
 		// "YES" does not count as free, so the comparison is case-sensitive.
+		assertEquals("C", apps.get(2).getAppName());
 		assertFalse(apps.get(2).isFree());
+		// A row without a free attribute is not free either.
+		assertEquals("D", apps.get(3).getAppName());
+		assertFalse(apps.get(3).isFree());
+	}
+
+	@Test
+	public void readXmlGivesNoEntriesWithoutRows() throws Exception {
+		// Elements outside any row never start an entry, even when no row follows them.
+		String xml = "<apps><appname>stray</appname><url>http://stray.example/</url></apps>";
+		List<AppInfo> apps = XMLPaser.readXml(new InputSource(new StringReader(xml)));
+		assertEquals(0, apps.size());
 	}
 }
